CatalogPlaylist is meant to be an immutable value, but it keeps whatever groups list, groupCounts map and items list it is given. Anyone holding those collections, or reading them back from the fields, can change a playlist after it is built. Its equality and hash then shift underneath any set or map that holds it. Built playlists should stay fixed, whatever happens to the collections they were built from.

Today the constructor assigns `groups`, `groupCounts` and `items` straight to the final fields. `final` only pins the reference. The contents stay whatever object the caller passed, and a caller can keep changing it. `equals` and `hashCode` both fold in all three collections. So a playlist built from a list `[a]` hashes with `items.hashCode()` of `[a]`. If the caller then appends `b` to the same list, the playlist's `items` becomes `[a, b]` and its hash changes. A `HashSet` that stored the playlist under the old hash can no longer find it. The same happens if someone calls `playlist.items.add(...)` on the public field, which succeeds today. The cause is simply that the class never takes ownership of the collections it claims to hold as part of an immutable value. `withDefault` makes this worse. It hands the very same references to the new instance, so two playlists that differ only in `isDefault` are tied together, and mutating one silently mutates the other.

I want the constructor to copy each collection into a fresh container and wrap it unmodifiably. For the lists that means `Collections.unmodifiableList(new ArrayList<>(...))`. For the map it means `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. I prefer this over `List.copyOf` and `Map.copyOf` because those reject null elements, keys and values. The class deliberately tolerates loose content here: raw types for `groups` and `groupCounts`, and unchecked `items`. Rejecting nulls would be a new failure for data that builds fine today. `LinkedHashMap` keeps the source map's iteration order, so `toString` still prints `groupCounts` in the same order it would have before. List and map equality and hash codes depend only on contents, so two playlists with equal contents still compare and hash exactly as before.

The `items` parameter may be null, and the field is documented as such. The copy must therefore leave null as null rather than throwing or turning it into an empty list, because `hashCode` and `equals` treat a null `items` as a distinct value. `groups` and `groupCounts` are already rejected when null before any assignment, so copying them needs no extra guard. The one behaviour change a caller can notice is intended: writing into `playlist.groups`, `groupCounts` or `items` now throws `UnsupportedOperationException` instead of quietly altering the playlist. The construction sites probably only build and read these collections, but that still has to be checked for any code that mutates them afterwards.

`withDefault` needs no code change, because it goes through the constructor and gets its own copies. Its comment, however, says the result shares the collections with the source, which becomes false and has to be rewritten. The three imports for `ArrayList`, `Collections` and `LinkedHashMap` come along with the change. Copying costs time proportional to the item count on each construction. That fits a value that already hashes and prints its whole item list.

A test should build a playlist from a mutable list, change that list, and assert that `items`, `equals` and `hashCode` are unchanged. It should assert that `items.add` throws. It should check that a null `items` stays null and that a null element inside `groups` survives. It should also confirm that `withDefault(p, true).items` is not the same reference as `p.items` while still being equal to it.

@@ -8,6 +8,9 @@
 package app.sync.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,18 +120,22 @@
         this.seriesCount = seriesCount;
         this.filteredTotal = filteredTotal;
         this.hasMore = hasMore;
-        this.groups = groups;
-        this.groupCounts = groupCounts;
-        this.items = items;
+        // The collections are copied into unmodifiable containers so that later changes to the
+        // caller's lists or map, or writes through these fields, cannot alter this playlist or
+        // its equality and hash. Null elements, keys and values are kept, and a null items stays
+        // null. LinkedHashMap keeps the source map's iteration order.
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+        this.groupCounts = Collections.unmodifiableMap(new LinkedHashMap<>(groupCounts));
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * Yalnızca isDefault alanı değiştirilmiş bir kopya döndürür.
      */
     public static CatalogPlaylist withDefault(CatalogPlaylist playlist, boolean isDefault) {
-        // Passes the same groups, groupCounts and items references, so the result shares those
-        // collections with the source; isDefault is the only value that differs. A null playlist
-        // throws at the first field read.
+        // Passes the source's groups, groupCounts and items to the constructor, which copies them
+        // again, so the result never shares a collection with the source; isDefault is the only
+        // value that differs. A null playlist throws at the first field read.
         return new CatalogPlaylist(playlist.id, playlist.status, playlist.syncFrequency, playlist.lastSyncFinishedAt, playlist.nextSyncDueAt, playlist.lastSyncStatus, playlist.favoritesSyncEnabled, playlist.playbackSyncEnabled, playlist.favoritesLastPulledAt, playlist.favoritesLastPushedAt, playlist.name, playlist.isPinProtected, isDefault, playlist.isShared, playlist.sourceUrl, playlist.sourceUrlMasked, playlist.sourceUrlEncrypted, playlist.sourceUrlKeyId, playlist.sourceUrlSig, playlist.sourceUrlSigIssuedAt, playlist.sourceUrlSigExpiresAt, playlist.sourceUrlSigNonce, playlist.epgUrl, playlist.liveCount, playlist.movieCount, playlist.seriesCount, playlist.filteredTotal, playlist.hasMore, playlist.groups, playlist.groupCounts, playlist.items);
     }
 
